Tapping verify can submit the same activation code more than once. The button is only disabled for a short moment, so if the server is slow a second tap fires a second verification request while the first is still running. Two responses then reach the login flow, and the second one will often be an error for a code that has just been used, even though the first succeeded. While a verification request is outstanding, further taps should send nothing. Once it finishes, fails or is cancelled, the user must be able to try again.

Today onClick sends a request whenever the network is available and the fragment's emailValid flag is set. The only thing that stops a repeat is InputUtils.disableTemporarily on verifyButton. By its name it probably re-enables the button after a short fixed delay, and it knows nothing about the request. The request itself is fire-and-forget: verifyEmail is built, observeOn(mainThread) and subscribeOn(io) are applied, and a new LoginObserver is subscribed. Nothing records that a request is running, so the listener cannot tell a first tap from a tap made while the server is still working.

Take a concrete case. The user types a valid code and taps verify. emailValid is true, so the headers and the body with userId, email and secretCode are built, and verifyEmail goes out. The server takes a few seconds to answer. The button has re-enabled in the meantime, and the user taps again. The same code goes out a second time with a second LoginObserver. If the first call succeeds and consumes the code, the second call most likely comes back as an error, and that error reaches the presenter after the success. Under the new lines the second tap finds a request still pending. It sends nothing; it still briefly disables the button and hides the keyboard, as it does today.

The cause is that the listener holds no state about its own request. The fix belongs here, because this class is the one place that starts verifyEmail. A single boolean field, requestPending, is enough. It is set to true just before subscribing and cleared when the request ends. The check goes into the existing condition, so it now reads emailValid and not requestPending. The rest of the flow stays as it is: the brief disable, the keyboard hiding and the rule that the keyboard is hidden whenever the network is available all keep working.

I also considered disabling verifyButton for the whole lifetime of the request. That would mean relying on the button's type and its enable API, and the code does not show that type directly. It would also compete with disableTemporarily, which may re-enable the button on its own schedule. A flag owned by the listener cannot be undone by that helper, so it is the safer way to get the same effect.

To clear the flag I use doFinally with an io.reactivex.functions.Action. It goes right after observeOn(AndroidSchedulers.mainThread()) and before subscribeOn. In that position the action runs after LoginObserver has received its success or error, on the main thread, and it also runs when the subscription is disposed. A cancelled request therefore does not leave the button dead. doFinally is part of RxJava 2 on Observable and on Single, so it works with whichever one verifyEmail returns. I keep the anonymous-class style instead of a lambda, because nothing in the file uses lambdas.

Because doFinally sits after observeOn, the flag is written on the main thread in the normal case, and onClick also runs there, so it needs no volatile. The one case off the main thread is a disposal triggered from elsewhere, and then the write only clears the flag, which is harmless. I will state in the field's comment that it is normally touched on the main thread.

The sending code moves into a private method, sendVerification, which takes the presenter, the userId, the headers and the body map. The headers stay a raw HashMap, as verifyEmail receives them today. This keeps the flag handling in one spot and leaves the header and token logic in onClick exactly as it was. Inside that method the subscription is wrapped in a try block. If building the URL, calling verifyEmail or subscribing throws a RuntimeException synchronously, the request never started and doFinally would never run. The flag is reset in the catch and the exception is rethrown, so callers see the same failure as before and a later tap can still retry.

I also add a small public isRequestPending accessor. The fragment can use it later if it wants to show progress, and it gives a test something direct to check. It changes nothing for existing callers. The fragment still builds the listener with new VerifyClickListener(this) and sets it on verifyButton, and that keeps compiling and behaving as before.

Some comments need updating. The class header promises that the request runs on io and reaches LoginObserver on the main thread. That is still true, but it should now also say that taps made while a request is pending send nothing. The comment above the emailValid check says what blocks sending, so it has to name the new case. The comment about subscribeOn and observeOn moves with the call, and it gains a line explaining where doFinally sits and why.

There are a few edge cases. If emailValid is false, nothing is sent and the flag is never set, the same as now. If the network is unavailable, onClick does nothing at all, and a pending flag from an earlier request just waits for that request to end. If the request errors, LoginObserver handles the error first and then the flag clears, so a retry is possible right after the error is shown. The token fallback, the X-Client-Token header and the request body are untouched.

A test should check four things. A second click during an unfinished verifyEmail call does not call verifyEmail again. After the call completes or errors, a click sends again. Disposing the subscription clears isRequestPending. A synchronous exception from verifyEmail leaves isRequestPending false and still propagates. It should also check that hideKeyboard runs on the suppressed tap.

@@ -3,8 +3,9 @@
  * fragment and lets the presenter add client headers; when the presenter does not add them, it
  * computes an X-Client-Token from a stored or configured secret. The body carries the user id, an
  * email field and the code. The request runs on the io scheduler, and its outcome reaches a
- * LoginObserver on the main thread. The keyboard is hidden whenever the network is available,
- * whether or not a request was sent.
+ * LoginObserver on the main thread. While such a request has not yet finished, further taps send
+ * nothing. The keyboard is hidden whenever the network is available, whether or not a request was
+ * sent.
  */
 package app.auth.login;
 
@@ -27,10 +28,15 @@
 import java.util.HashMap;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class VerifyClickListener implements View.OnClickListener {
 
     public final EmailVerificationFragment fragment;
+
+    // True from the moment a verification request is subscribed until it terminates or is
+    // disposed. Normally read and written on the main thread only.
+    private boolean requestPending;
 
     public VerifyClickListener(EmailVerificationFragment fragment) {
         this.fragment = fragment;
@@ -41,8 +47,9 @@
         if (fragment.isNetworkAvailable()) {
             InputUtils.disableTemporarily(fragment.verifyButton);
             // Nothing is sent while the last edit failed validation or before any edit, though the
-            // button is still briefly disabled.
-            if (this.fragment.emailValid) {
+            // button is still briefly disabled. A tap while an earlier verification request is
+            // still pending sends nothing either, so one code is never submitted twice at once.
+            if (this.fragment.emailValid && !requestPending) {
                 LoginPresenter presenter = this.fragment.presenter;
                 String code = HeaderUtils.getText(fragment.emailInput);
                 String userId = fragment.userId;
@@ -86,14 +93,41 @@
                 map.put("userId", userId);
                 map.put("email", SsoLoginManager.getInstance().certificateFingerprint);
                 map.put("secretCode", code);
-                // subscribeOn(io) keeps the network call off the main thread, and
-                // observeOn(mainThread) delivers the response to LoginObserver on the UI thread.
-                presenter.authRepository.apiService.verifyEmail(StringUtils.buildUrl(new StringBuilder(),
-                                UrlConfig.baseUrl, "/api/v1/user/email/verify"), headers, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new LoginObserver(presenter, userId));
+                sendVerification(presenter, userId, headers, map);
 
             }
             this.fragment.hideKeyboard();
         }
     }
+
+    /**
+     * Returns whether a verification request sent from this listener has not yet finished.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void sendVerification(LoginPresenter presenter, String userId, HashMap headers, HashMap<String, String> map) {
+        requestPending = true;
+        try {
+            // subscribeOn(io) keeps the network call off the main thread, and
+            // observeOn(mainThread) delivers the response to LoginObserver on the UI thread.
+            // doFinally sits after observeOn, so the pending flag is cleared on the main thread
+            // once LoginObserver has seen success or error, or when the subscription is disposed.
+            presenter.authRepository.apiService.verifyEmail(StringUtils.buildUrl(new StringBuilder(),
+                            UrlConfig.baseUrl, "/api/v1/user/email/verify"), headers, map).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            requestPending = false;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new LoginObserver(presenter, userId));
+        } catch (RuntimeException ex) {
+            // The request never started, so a later tap must be able to try again.
+            requestPending = false;
+            throw ex;
+        }
+    }
 }
